An area on a patrol route can only be evaluated on its own. Whoever shows a route has to put the areas in patrol order and carry the skip permission from one area to the next by hand. If the order is wrong, the wrong area opens. A locked area also cannot say which area holds it back, and nothing tells which area is due next or how many are executed. We want a whole route evaluated in one go, giving its order, locks, the area behind each lock, the next area and progress. Single-area evaluation must keep its present results.

The skip rule on a patrol route is a property of the route, but the code only offers it one area at a time. convert takes a permission, sets canJump from that permission, the area's own allowSkip and its execution state, and returns the permission for the next area. The loop that makes this meaningful lives outside the class, in whatever code holds the list.

That leaves two duties with the caller. The areas must be visited in patrol order, and each return value must be fed into the next call. Neither is enforced. A loop that passes true every time, or that runs over the list as it arrived, still compiles and still fills canJump, just with wrong answers.

The comment on convert already gives the good case: reserved 0, 1, 1 and a starting permission of true. The calls return true, false, false. The first area is executed, so it can be skipped; the second is pending but receives true, so it opens; the third receives false and opens only if it allows skipping itself. That is the behaviour I want to keep exactly.

Now take the same three areas, numbered 1, 2 and 3 by areaConfigNo, but arriving in the order 3, 1, 2. Threading convert over that list gives area 3 the initial true, so it opens and returns false. Area 1 is executed and opens anyway, but hands the false on. Area 2 receives false and is locked, unless it allows skipping. The patrol is sent to area 3 first, and the area that is really due is closed.

The second gap is information. canJump is a bare boolean, so when it is false the reason is gone. PatrolDetailActivity branches on isJump and then on areaPatrolNeedExec, and at that point the bean has nothing to offer about which area should be done first. The loop knew it for a moment, when the permission turned from true to false, and nobody kept it.

So I put the loop into the class as a static convertRoute that takes the list, sorts a copy and calls convert on each area with the threaded permission. The sort uses the ordering compareTo already defines, areaConfigNo ascending, so there is no second definition of patrol order. Calling convert rather than restating its rule means the two cannot drift apart, and the clock flags are filled by the same call as before.

While the loop runs it remembers the first area that still needs execution. That single reference serves twice: it is the area due next, and it is what holds back every later area whose canJump comes out false. With 3, 1, 2 as input, the new method visits 1, 2, 3. Areas 1 and 2 open, area 3 is locked with area 2 behind it, the next area is area 2 and the executed count is 1.

The starting permission is fixed at true instead of being a parameter. With a start of false, the very first area could be locked with no earlier area to name, and callers would have to handle a lock without a cause. Starting from true, the permission can only be false after a pending area has been passed, so within convertRoute a locked area always has a blocker. Anyone who needs another start can still call convert directly.

The blocker is the first pending area, not the nearest one. If areas 1, 2 and 3 are all pending and none allows skipping, both 2 and 3 point at area 1. Once area 1 is executed and the route is evaluated again, area 2 opens and area 3 points at area 2. That matches how the permission works, since the first pending area is the one that ends it. An area that allows skipping also ends the permission when it is pending, because allowSkip opens only the area itself; I leave that rule alone.

convert needs one small addition. An area that went through convertRoute may later be converted on its own with a different permission, and an old blocker would then contradict the fresh canJump. A lone convert cannot know which area is responsible, so it clears the reference, and convertRoute sets it afterwards where it applies. Its return value and the three flags are computed as they are today, so existing callers get the same answers.

The blocker is a transient field, next to the other derived values. If it were part of the serialized form, passing one area along would drag another one with it. The consequence is that a deserialized area has no blocker, just as its flags are false until convert runs, and the field comment says so. One thing still has to be checked: new public methods change a computed serialization version id, which matters only if serialized areas outlive an app update. Areas are probably only handed between screens, where both sides run the same build.

For the results about the route as a whole I return a small nested RouteState instead of putting them on every area. It holds the sorted areas, the next area and the executed count, and derives the pending count and the finished check from them. Sorting the caller's list in place would save a copy, but it would silently reorder data the caller may be displaying or indexing, so the given list keeps its order. The area objects themselves are shared, which is what makes their flags useful afterwards.

An empty route deserves a decision. It has no next area, yet calling it finished would let a screen announce a completed patrol when there was nothing to walk, so finished requires at least one area. Two areas with the same areaConfigNo keep their incoming order, because the library sort is stable, and the earlier of the two is treated as first. An in-progress area counts as pending, in line with the execution check that convert already uses.

Tests should pin the 3, 1, 2 case first: order, locks, blocker, next area and the unchanged input list. Beyond that, I would cover a later area that allows skipping and therefore has no blocker, a fully executed route where there is no next area and the state is finished, and the empty route, which is not finished. One more should run convert with true on an area that convertRoute had locked and check that it opens and its blocker is gone. The existing reserved 0, 1, 1 example is worth asserting against convert itself, to show that the single-area contract still holds.

@@ -1,7 +1,8 @@
 /*
  * Describes one area on a patrol route, with its execution state, skip rule and the ways a
  * clock-in can be made there. convert derives three UI flags from these values and threads a skip
- * permission from one area to the next. compareTo orders areas by areaConfigNo. The reserved field
+ * permission from one area to the next. convertRoute does so for a whole route in patrol order and
+ * reports how far the patrol has got. compareTo orders areas by areaConfigNo. The reserved field
  * decides both the status label and whether the area still needs execution.
  */
 package cn.bramevo.mes2.bean;
@@ -14,6 +15,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PatrolAreaItemBean implements MultiItemEntity, Serializable, Comparable {
     private String id;
@@ -40,6 +44,12 @@
      */
     private transient boolean canJump, handsClock, nfcClock;
 
+    /**
+     * The first pending area that keeps this one from being skipped. Set by convertRoute, cleared
+     * by convert; not part of the serialized form.
+     */
+    private transient PatrolAreaItemBean blockingArea;
+
 
     /**
      * The area may be skipped when the passed-in permission holds, the area allows skipping, or it
@@ -48,11 +58,13 @@
      * return value is defJump, except that an area still needing execution returns false, so
      * passing it as the next area's defJump lets the first pending area end the free skip. Example
      * with reserved 0, 1, 1 and defJump true: the calls return true, false, false, and the third
-     * area can be skipped only if it allows skipping.
+     * area can be skipped only if it allows skipping. A single call cannot tell which area ended
+     * the permission, so it clears blockedBy; convertRoute fills it in.
      */
     public boolean convert(boolean defJump) {
         boolean execute = areaPatrolNeedExec();
         canJump = defJump || allowSkip() || !execute;
+        blockingArea = null;
 
         if (!TextUtils.isEmpty(clockMethod)) {
             handsClock = clockMethod.contains("手");
@@ -62,6 +74,42 @@
             defJump = false;
         }
         return defJump;
+    }
+
+    /**
+     * Converts every area of a route in areaConfigNo order, starting with the skip permission
+     * held, and records for each area that cannot be skipped which pending area holds it back. The
+     * given list keeps its order; the sorted areas are in the returned state. Example with
+     * reserved 0, 1, 1 and no area allowing skipping: the second area is next, and the third is
+     * held back by it.
+     */
+    public static RouteState convertRoute(List<PatrolAreaItemBean> route) {
+        List<PatrolAreaItemBean> areas = new ArrayList<>(route);
+        Collections.sort(areas);
+
+        PatrolAreaItemBean nextArea = null;
+        int executedCount = 0;
+        boolean defJump = true;
+        for (PatrolAreaItemBean area : areas) {
+            defJump = area.convert(defJump);
+            if (!area.canJump) {
+                area.blockingArea = nextArea;
+            }
+            if (!area.areaPatrolNeedExec()) {
+                executedCount++;
+            } else if (nextArea == null) {
+                nextArea = area;
+            }
+        }
+        return new RouteState(areas, nextArea, executedCount);
+    }
+
+    /**
+     * The first pending area that holds this one back, or null when this area can be skipped or
+     * convertRoute has not run.
+     */
+    public PatrolAreaItemBean blockedBy() {
+        return blockingArea;
     }
 
     @Override
@@ -178,4 +226,49 @@
         }
         return 0;
     }
+
+    /**
+     * How far the patrol has got on one route, as of the convertRoute call that returned it.
+     */
+    public static class RouteState {
+        private final List<PatrolAreaItemBean> areas;
+        private final PatrolAreaItemBean nextArea;
+        private final int executedCount;
+
+        private RouteState(List<PatrolAreaItemBean> areas, PatrolAreaItemBean nextArea,
+                           int executedCount) {
+            this.areas = areas;
+            this.nextArea = nextArea;
+            this.executedCount = executedCount;
+        }
+
+        /**
+         * The areas of the route in patrol order.
+         */
+        public List<PatrolAreaItemBean> getAreas() {
+            return areas;
+        }
+
+        /**
+         * The first area still needing execution, or null when there is none.
+         */
+        public PatrolAreaItemBean getNextArea() {
+            return nextArea;
+        }
+
+        public int getExecutedCount() {
+            return executedCount;
+        }
+
+        public int getPendingCount() {
+            return areas.size() - executedCount;
+        }
+
+        /**
+         * True when every area is executed; a route without areas is never finished.
+         */
+        public boolean isFinished() {
+            return !areas.isEmpty() && nextArea == null;
+        }
+    }
 }
